DifficultyDialog lets the player move the mark to another difficulty, but nothing tells the screen that opened it. `DifficultyCallback` is empty and never called, so the opener has to read `selectedIndex` at a moment it must guess.

The callback should report each time a tap moves the mark to a different row. It should also report the final choice once, when the cancel button closes the dialog, but only if that choice differs from the one the dialog was shown with. Existing Kotlin implementers must keep compiling. A tap whose row has no current position should be ignored, instead of replacing the selection.

The dialog already has the outline of a notification mechanism, but nothing behind it. `DifficultyCallback` declares no methods, and the nullable `callback` property holds an object on which nothing could be called anyway. A screen can assign a callback today and will never hear from it.

The choice itself is recorded correctly. The click listener in `Holder` writes `adapterPosition` into `selectedIndex` and rebinds the rows, so the value is right as soon as the tap is handled. What is missing is the moment: the cancel button's listener only calls `dismiss()`, so neither the tap nor the close reaches the opener. Because `selectedIndex` is a public `var`, the opener can read it, but it has to find out by some other means when reading it makes sense.

There are two useful moments, and they serve different needs. A screen that shows a description or a preview of the difficulty wants to know about every move of the mark. A screen that reloads a level or saves a setting wants only the final answer, because doing that work for every row the player tries would be wasteful. I therefore give the callback two methods, `onDifficultySelected` for a move and `onDifficultyConfirmed` for the close, and pass both the position and the `DifficultyItem`, so the receiver need not index into its own list.

Both methods get empty bodies in the interface. An abstract method would break every class or object expression that implements the empty interface today, whereas a default body lets Kotlin implementers compile as they are and override only the method they want. A Java implementer, if there is one, may still have to provide the methods, depending on how the project compiles interface defaults. That has to be checked, though implementing an interface with no methods from Java seems unlikely.

For the final report I need to know what the selection was when the dialog opened. The constructor value is not enough, because the dialog can be shown repeatedly and the caller can assign `selectedIndex` between two shows. I store the value in `indexAtShow` inside `show()`, next to where the cancel listener is attached. Comparing against it on close keeps the confirmation quiet when the player opens the list, looks and leaves.

Take a dialog shown with `selectedIndex` 1, where the player taps row 2, then row 3, then the cancel button. Under the present lines `selectedIndex` ends at 3 and no callback runs at any point. Under the new lines `onDifficultySelected` runs with position 2 and then with position 3, and after the close `onDifficultyConfirmed` runs once with position 3 and the item at that position.

Now take the same start at 1, with taps on row 2 and then back on row 1 before cancelling. The present lines again end silently, with `selectedIndex` at 1. The new lines report the moves to 2 and to 1, because the mark really moved twice, but send no confirmation, since the final index 1 equals `indexAtShow`. An opener that reloads on confirmation therefore does nothing, which is right for a choice that ended where it began.

Tapping the row that is already marked should not count as a move, so `selectRow` compares the new position with the previous index before reporting. I still store the position and call `notifyDataSetChanged()` in that case. Returning early would be slightly cheaper, but a caller may assign `selectedIndex` while the list is open, and the rebind on a tap is what brings the visible mark back in line with it.

The tap path has one hazard that matters more once an item is looked up. After `notifyDataSetChanged()` and before the next layout pass, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. With the present listener a quick second tap in that window can set `selectedIndex` to -1, leaving no row marked. If I only added the report, `items[-1]` would throw. `selectRow` therefore returns at once for `NO_POSITION`, so a selection of 2 stays 2 and the callback hears nothing about that tap.

On close I call `dismiss()` first and report afterwards, so that a receiver which opens another dialog does not do so while this one is still up. The reporting function copies `selectedIndex` into `indexAtShow` before it calls out, so a second click delivered to the button during the close finds no difference and stays silent. It looks the item up with `getOrNull`, because a caller can assign an index outside the list, and such a value has no item to report.

I considered reporting from an override of `dismiss()`, which would also cover a close requested by code. I prefer the button's listener, because `initConfig` disables cancelling and outside taps, so the button is how a player finishes. A host that closes the dialog itself already knows that it did so. The consequence is that a receiver which calls `dismiss()` from `onDifficultySelected` gets no confirmation, which seems right, since it has already acted on the choice. The interface comment ties the confirmation to the cancel button for that reason.

A test should record the callback's calls for the two sequences above: moves 2 and 3 with a confirmation of 3, and moves 2 and 1 with no confirmation. It should also check that tapping the marked row reports nothing, that a dialog without a callback still moves the mark and closes, and that a second `show()` measures the change from the selection at that show. The `NO_POSITION` case is worth pinning down with two clicks on a row before a layout pass, asserting that `selectedIndex` keeps the first tap's value.

@@ -2,8 +2,10 @@
  * Shows a modal list of difficulty items in which exactly one row, the one at the shared
  * selectedIndex, is marked. Each show() attaches the layout manager, adapter and cancel button,
  * refreshes the rows and scrolls toward the current selection. Tapping a row writes its position
- * into selectedIndex and rebinds every row, so the mark moves to the tapped row. Because back
- * presses and outside taps are disabled, the cancel button is the only way to close it.
+ * into selectedIndex and rebinds every row, so the mark moves to the tapped row. The callback hears
+ * about each move of the mark, and about the final choice when the cancel button closes the dialog
+ * with another selection than it was shown with. Because back presses and outside taps are
+ * disabled, the cancel button is the only way to close it.
  */
 package com.dravorio.island.together.dialog
 
@@ -27,7 +29,24 @@
     list: List<DifficultyItem>
 ) : PageDialog(pageActivity, R.layout.land_dialog_difficulty) {
 
+    /**
+     * Receives the choices made in the dialog. Both methods do nothing by default, so an
+     * implementation overrides only what it needs.
+     */
     interface DifficultyCallback {
+        /**
+         * A tap has moved the mark to another row; selectedIndex already holds [position].
+         * Tapping the marked row again does not call this.
+         */
+        fun onDifficultySelected(position: Int, item: DifficultyItem) {
+        }
+
+        /**
+         * The cancel button has closed the dialog, and the selection differs from the one the
+         * dialog was shown with.
+         */
+        fun onDifficultyConfirmed(position: Int, item: DifficultyItem) {
+        }
     }
 
     /**
@@ -38,7 +57,12 @@
     private val cancelButton by lazy { findViewById(R.id.btCancel)!! }
     private val adapter = Adapter(list)
 
+    /** Selection at the latest show(), used to tell whether the final choice is a new one. */
+    private var indexAtShow = selectedIndex
+
+    /** Told about selection changes; may stay null if nobody needs them. */
     var callback :DifficultyCallback? =null
+
     override fun initConfig() {
         cancelable = false
         canceledOnTouchOutside = false
@@ -47,8 +71,11 @@
     override fun show() : PageDialog{
         recyclerView.layoutManager = LinearLayoutManager(getContext())
         recyclerView.adapter = adapter
+        indexAtShow = selectedIndex
         cancelButton.setOnClickListener {
             dismiss()
+            // Reported after closing, so the callback may open another dialog right away.
+            reportConfirmedSelection()
         }
         // Rebinds all rows so the marker reflects selectedIndex as it stands now, even if a caller
         // changed it between two shows.
@@ -56,6 +83,21 @@
         recyclerView.smoothScrollToPosition(selectedIndex)
         super.show()
         return this
+    }
+
+    /**
+     * Passes the final choice to the callback, unless it is the one the dialog was shown with.
+     */
+    private fun reportConfirmedSelection() {
+        val index = selectedIndex
+        if (index == indexAtShow) {
+            return
+        }
+        // A second click during the close must not report the same choice again.
+        indexAtShow = index
+        // selectedIndex can be set from outside, so it may not belong to any item.
+        val item = adapter.items.getOrNull(index) ?: return
+        callback?.onDifficultyConfirmed(index, item)
     }
 
     inner class Adapter(val items: List<DifficultyItem>) :
@@ -82,6 +124,24 @@
             }
         }
 
+        /**
+         * Marks the row at [position] as the selected difficulty and reports it if the mark moved.
+         */
+        private fun selectRow(position: Int) {
+            // Between a rebind and the next layout a tapped row has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val previousIndex = selectedIndex
+            selectedIndex = position
+            // A full rebind is needed because the previously marked row must also be
+            // cleared, not only the tapped one.
+            notifyDataSetChanged()
+            if (position != previousIndex) {
+                callback?.onDifficultySelected(position, items[position])
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
                 : RecyclerView.ViewHolder {
             return Holder(
@@ -95,11 +155,7 @@
             val imageView by lazy { itemView.findViewById<ImageView>(R.id.ivImage) }
             init {
                 itemView.setOnClickListener {
-                    // Mark the tapped row as the selected difficulty
-                    selectedIndex = adapterPosition
-                    // A full rebind is needed because the previously marked row must also be
-                    // cleared, not only the tapped one.
-                    this@Adapter.notifyDataSetChanged()
+                    selectRow(adapterPosition)
                 }
             }
         }
